When a hotline element contains elements we do not recognise, whatever sits inside them leaks into the parsed result. A body or student buried in some other child overwrites the real one, and a nested hotline replaces the agent id and ends parsing early, so later fields are lost. Only the outer hotline's own attribute and its direct children should count. Unknown children, and anything nested inside a text field, should be passed over completely, even if that means a known element wrapped in another one is no longer picked up. Ordinary messages must parse as before.

The parser recognises everything by tag name alone. Each start tag puts its name into tagName, and the class comment states the rule that follows: the name of the current open child decides which field receives text. Nothing asks where in the tree that tag sits. The method is handed initialDepth in its signature, yet neither the start-tag handling nor the end-tag handling looks at it, so a body three levels down is as good as a body directly under the hotline.

Take a hotline with hotlineid 7 that has a body child holding Hi, followed by a quote child that itself holds a body with the text Old. Today quote sets tagName to quote, which matches nothing, but the loop then walks into it, meets the inner body and treats it like the real one. The result carries Old. Comparing depths, quote is an unknown direct child, the whole of it is stepped over, and the result carries Hi.

The nested hotline case is worse. Suppose the hotline with id 7 has a related child containing an empty hotline with id 9, and only after that a body with Hi. Today the inner start tag matches the hotline test, so agentId becomes 9, and the inner end tag matches the closing test, so finished becomes true while the parser is still inside related. The body is never read. With the depth test, agentId stays 7, related is skipped, and the body gives Hi. The comment claiming that only the closing hotline tag ends the loop becomes properly true: it has to be the one at the starting depth.

The fix I want is therefore positional. At the top of each pass I take parser.getDepth() and compare it with initialDepth. A start tag at initialDepth is the hotline itself and supplies the agent id. One level below is a direct child, which is either an attachment, a text field or something unknown. Anything deeper that still reaches the loop is nested content and never fills a field. For an end tag only depth matters, so reading its name there is no longer needed. The pull parser reports the same depth for an element's start and end tags, which makes the comparison exact.

A smaller option would be to keep matching by name and hold a counter of open hotline tags. That would cure the early stop but not the overwritten body, and it would need the same treatment for every other name. Another would be to keep a stack of open names. The parser already maintains that information as a depth, and the method already receives the reference value, so a second record of the same thing buys nothing.

For unknown children I prefer consuming the whole subtree over letting the loop wander through it while ignoring events. A small helper reads on until it reaches the end tag at the depth where it began, which also covers an empty element, since the parser reports an end tag for that too. It leaves the parser on that end tag, and the loop carries on from there, in the same spirit as the attachment branch, which resumes from whatever event the attachment provider leaves. Because that end tag is consumed inside the helper, the branch has to clear tagName itself.

Clearing tagName also settles mixed content inside a text field. With a body reading Hello, then a b element holding big, then world, the name today changes to b at the inner start tag and is cleared at its close, so only the first piece lands in the body. I keep that outcome: the inner element is skipped, tagName is empty afterwards, and the trailing piece belongs to no field. If I left tagName at body instead, the trailing text could replace the first piece, which is worse than today. Joining the pieces would be a different decision about what a body means, and I leave it alone.

The skip decision needs to know which direct children are text fields, so flag, student and body get a small check of their own. Those names then exist in two places, the check and the text handling, and a new field added to only one of them would silently stay empty. I put a comment on the check to say so. Attachments keep their branch and their provider, with the extra condition that the element is a direct child.

One consequence is deliberate. If a sender ever wraps an attachment or a body in a container element, it is picked up today and will not be afterwards. The provider is registered for the name hotline in one namespace, and probably the server writes these children flat, but that is worth checking against real traffic. I also rely on initialDepth being the depth of the opening tag, which is probably what the library passes; a direct caller of this method has to do the same.

Tests should pin both examples above, asserting the agent id, the body, and that the parser ends on the outer closing tag. I would add a plain message with all fields to show that it parses as before, a body with inline markup that keeps just its first piece, an empty unknown child between two known ones, and an attachment followed by a body, so that resuming after the attachment provider stays covered.

@@ -1,8 +1,10 @@
 /*
  * Fills a HotlineExtension field by field while walking pull-parser events from the opening
- * hotline tag to its matching close. Attributes and nested attachments are handled on start tags.
- * The name of the current open child decides which field receives text. The loop stops only on the
- * closing hotline tag and leaves the parser there.
+ * hotline tag to its matching close. Attributes and attachments are handled on start tags.
+ * Only direct children of the hotline fill fields, and the name of the current open child decides
+ * which field receives text. Unknown children, and elements nested inside a text field, are skipped
+ * with everything in them. The loop stops only on the end tag at the depth of the opening hotline
+ * tag and leaves the parser there.
  */
 package com.welsanor.hkbu.chat.xmpp;
 
@@ -23,8 +25,8 @@
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
-        // Fields whose elements are absent from the XML keep the initial values this object starts
-        // with.
+        // Fields whose elements are absent from the XML, or occur only inside some other child,
+        // keep the initial values this object starts with.
         HotlineExtension ext = new HotlineExtension();
                 int evtType = parser.getEventType();
                 String tagName = "";
@@ -37,22 +39,32 @@
 		while (!finished)
         {
                 Log.e("HotlineExtensionProvider", "evtType is " + evtType + " parser.getText() is " + parser.getText() + " tagName is " + tagName);
+                // The hotline itself sits at initialDepth, its direct children one level below.
+                int depth = parser.getDepth();
                 switch (evtType) {
                         case XmlPullParser.START_TAG:
                                 tagName = parser.getName();
-                        if ("hotline".equals(tagName))
+                        if (depth == initialDepth)
                 {
                         // The agent id comes from the hotlineid attribute, not from child text.
                         ext.agentId = parser.getAttributeValue(null, "hotlineid");
 
 		Log.e("HotlineExtensionProvider", "evtType is " + evtType + "  hotline.hotline_id  is " + ext.agentId);
                 }
-				else if ("attachment".equals(tagName))
+				else if (depth == initialDepth + 1 && "attachment".equals(tagName))
                 {
                         // A separate FileAttachmentExtensionProvider instance parses the
                         // attachment subtree, and this loop resumes from whatever event that call
                         // leaves the parser on.
                         ext.attachment = (AttachmentExtension) new FileAttachmentExtensionProvider().parse(parser);
+                }
+				else if (depth > initialDepth + 1 || !isTextField(tagName))
+                {
+                        // The end tag of the skipped element is consumed here, so tagName has to
+                        // be cleared here too. Text that follows the skipped element inside a
+                        // text field therefore belongs to no field.
+                        skipElement(parser);
+                        tagName = "";
                 }
                         break;
                 case XmlPullParser.TEXT:
@@ -75,10 +87,9 @@
 
                         case XmlPullParser.END_TAG:
                                 // Closing child tags clear tagName, so text after them (whitespace
-                                // between elements) belongs to no field. Only the closing hotline
-                                // tag ends the loop.
-                                tagName = parser.getName();
-				if (tagName.equals("hotline"))
+                                // between elements) belongs to no field. Only the end tag that
+                                // matches the opening hotline tag ends the loop.
+				if (depth == initialDepth)
                         {
                                 finished = true;
                         }
@@ -91,4 +102,21 @@
         Log.e("HotlineExtensionProvider", "returning object " + ext);
 		return ext;
     }
+
+    // Names of the direct children whose text fills a field. A name missing here is skipped as
+    // unknown, so keep this in step with the TEXT case in parse.
+    private static boolean isTextField(String name) {
+        return "flag".equals(name) || "student".equals(name) || "body".equals(name);
+    }
+
+    // Expects the parser on a start tag and leaves it on the matching end tag, ignoring everything
+    // in between.
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int startDepth = parser.getDepth();
+        int evtType = parser.next();
+        while (evtType != XmlPullParser.END_TAG || parser.getDepth() > startDepth)
+        {
+                evtType = parser.next();
+        }
+    }
 }
